The two start-level settings accept any integer today. A value of 0 or a negative number in the target or non-profile start level is passed straight to the launcher, although start levels below 1 make no sense for an OSGi framework. Such values should be treated like unparsable ones: log a warning and use the setting's default. Other settings should behave as they do now.

`getStandardProperty` reads the property from the `BundleContext`. For an INTEGER setting it tries `Integer.valueOf`. When that throws `NumberFormatException`, it logs a warning and returns `defaultValue`. Any text that parses is returned as is. A typo such as "abc" for the target start level therefore gives 999, while "0" or "-3" goes through untouched. The boot code casts the result to `Integer` and uses it as a start level. OSGi start levels begin at 1, so a zero or negative value can only cause trouble later and far from where it came from, while the obvious typo case is already handled gracefully.

What is missing is a notion of a valid range for each setting. I want to keep it next to the other per-setting data. Each constant gets an optional minimum, stored in a field `minimumValue`, with null meaning "any integer". The two start-level constants pass 1. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the BOOLEAN, STRING and `CONFIG` constants stay unchanged. A hard-coded check on the two start-level names inside the switch would also work, but it would split the definition of a setting across two places. The enum's comment says settings should be defined centrally.

For an out-of-range value I return the default and log a warning, the same way a parse failure is handled. I considered two alternatives. Throwing would break the launcher's tolerant style. Clamping to the minimum would silently turn a mistyped "0" into start level 1, which is further from what was meant than the default of 999 or 100. The INTEGER case therefore parses into a local first, leaves the catch block as it is, and then compares against `minimumValue` before returning. The warning repeats the value, the property name, the minimum and the default, so the log line explains the fallback.

Callers that list the settings and write `String.valueOf(p.defaultValue)` into the properties are unaffected, because the defaults do not change, and the public fields keep their names. Both defaults, 999 and 100, satisfy the minimum of 1. The comment inside the INTEGER case and the method's Javadoc must now mention the new fallback so they stay true. A test should check that "0" and "-3" fall back to the default, that "1" and "50" are returned as given, that "abc" still gives the default, and that a BOOLEAN setting is not affected.

Concrete values for the target start level: today "0" yields 0 and "-3" yields -3. Afterwards both yield 999, each with one warning. "1" yields 1 both before and after. For the non-profile start level, "-3" yields 100 afterwards, while "250" is still returned as 250, since no upper bound is introduced.

@@ -28,8 +28,8 @@
      * All standard properties should be defined centrally here.
      */
     public enum StandardProperties {
-        PULSAR_TARGET_START_LEVEL("pulsar.deploy.target.startlevel", PropertyType.INTEGER, 999),
-        PULSAR_NONPROFILE_START_LEVEL("pulsar.deploy.nonprofile.startlevel", PropertyType.INTEGER, 100),
+        PULSAR_TARGET_START_LEVEL("pulsar.deploy.target.startlevel", PropertyType.INTEGER, 999, 1),
+        PULSAR_NONPROFILE_START_LEVEL("pulsar.deploy.nonprofile.startlevel", PropertyType.INTEGER, 100, 1),
         NO_PROFILE_DEPLOY("se.zenlemex.pulsar.launcher.noprofiledeploy", PropertyType.BOOLEAN, false),
         NO_BROWSER("se.zenlemex.pulsar.launcher.nobrowser", PropertyType.BOOLEAN, false),
         /**
@@ -44,32 +44,48 @@
         public String propertyName;
         PropertyType propertyType;
         public Object defaultValue;
+        /**
+         * Smallest accepted value for an INTEGER property, or null when any integer is accepted.
+         */
+        Integer minimumValue;
 
         StandardProperties(String i_propertyName, PropertyType i_propertyType, Object i_defaultValue) {
+            this(i_propertyName, i_propertyType, i_defaultValue, null);
+        }
+
+        StandardProperties(String i_propertyName, PropertyType i_propertyType, Object i_defaultValue, Integer i_minimumValue) {
             propertyName = i_propertyName;
             propertyType = i_propertyType;
             defaultValue = i_defaultValue;
+            minimumValue = i_minimumValue;
         }
 
         /**
          * The cast to T is unchecked, so callers must pick T to match propertyType (Integer,
          * Boolean or String), or a ClassCastException surfaces at the caller's assignment. A
-         * property that is absent yields defaultValue.
+         * property that is absent, or an integer below minimumValue, yields defaultValue.
          */
         public <T> T getStandardProperty(BundleContext i_bundleContext) {
             String l_propertyValue = i_bundleContext.getProperty(propertyName);
             if (l_propertyValue != null) {
                 switch (propertyType) {
                     case INTEGER:
+                        Integer l_intValue;
                         try {
                             // For example, "abc" for the target start level logs a warning and
                             // returns 999. Integer.valueOf does not trim, so " 5" also falls back
-                            // to the default.
-                            return (T) Integer.valueOf(l_propertyValue);
+                            // to the default. A parsed value below minimumValue, such as "0" for
+                            // a start level, falls back to the default as well.
+                            l_intValue = Integer.valueOf(l_propertyValue);
                         } catch (NumberFormatException e) {
                             logger.warn("[getStandardProperty] value {} for property {} could not be parsed as integer, using default {}", l_propertyValue, propertyName, defaultValue);
                             return (T) defaultValue;
                         }
+                        if (minimumValue != null && l_intValue < minimumValue) {
+                            logger.warn("[getStandardProperty] value {} for property {} is below the minimum {}, using default {}", l_propertyValue, propertyName, minimumValue, defaultValue);
+                            return (T) defaultValue;
+                        }
+                        return (T) l_intValue;
                     case BOOLEAN:
                         // Only "true", in any letter case, gives true; other text such as "yes"
                         // gives false, not the default.
